Tapping an image in the crop schedule list does not match what the row shows. A row without an image name still opens the full-screen viewer, on an address that ends in "crop_schedule/" or "crop_schedule/null". A row whose image failed to load shows the placeholder, yet a tap opens the viewer on the same broken address instead of trying again. The viewer also gets the raw image name with its spaces, while the row loaded the space-encoded address. Taps should act on what the row shows: open the image the row loads, retry a failed one, and ignore rows without an image.

Each row is bound in onBindViewHolder. It reads the detail's image name and treats null as blank. It builds a display address by turning spaces into "%20", then either starts a Picasso load behind the spinner or, for a blank name, cancels any pending request and shows the noimage placeholder. After that, every row gets the same click listener. That listener rebuilds an address from scratch: ClassGlobal.IMAGE_URL plus "crop_schedule/" plus getFldCropScheduleDetailImageName(), read again through the position captured when the row was bound. It then adds a FragmentFullScreenViewImage with that string under "imagePath".

This gives three mismatches between what the row shows and what a tap does.

First, the tap re-reads the raw name. The null-to-blank rule and the space encoding are both skipped. A detail named "Day 1.jpg" loads IMAGE_URL + "crop_schedule/Day%201.jpg" into the row, but the viewer receives IMAGE_URL + "crop_schedule/Day 1.jpg". A detail with a null name shows the placeholder, yet a tap sends IMAGE_URL + "crop_schedule/null". A blank name sends IMAGE_URL + "crop_schedule/", which is a directory, not an image.

Second, a failed load is a dead end. onError hides the spinner and shows noimage, and nothing remembers that the load failed. The obvious thing a user does with a placeholder is tap it, and today that opens a full-screen viewer on the same address that just failed. The list itself offers no way to try again, short of scrolling the row away and back to force a rebind.

Third, the listener closes over the bind-time position. That is fragile in a RecyclerView, because a holder's position can move without a rebind. The holder's own adapter position is the safer thing to consult when the tap arrives.

The fix I want is to work out each row's address once and keep it, with the row's load state, on the holder. The tap then decides from that state. I considered simply copying the encoding and blank test into onClick. That fixes the first mismatch but not the second, and it leaves the address rules in two places that can drift apart again, which is exactly how the current bug came about. Keeping the address on the holder means the viewer always gets byte for byte what the row loaded.

Concretely, I pull the address rule into imageUrlFor(position). It returns null for a null or blank name, and otherwise returns IMAGE_URL + "crop_schedule/" + the name with spaces replaced. The blank test still runs on the trimmed, unencoded name, as before.

The load itself moves into loadImage(holder, url), so that bind and retry share it. It keeps the existing sequence: show the spinner, show ic_launcher while loading so a recycled row does not keep its old picture, make the view visible, and set adjust-view-bounds. It also marks the holder as loading. onSuccess marks it loaded and onError marks it failed. If Picasso throws while the request is set up, the row is marked failed too, so a tap can retry it. The stack trace is still printed as before.

The state is an int on the holder, with four values: none, loading, loaded and failed. I declare them as private static final ints on the fragment, because switch labels need constants. I chose plain ints over an enum to stay in the file's existing style.

The click listener moves into the MyViewHolder constructor and is set once per holder, not on every bind. It calls onImageClicked(holder). That method first checks getAdapterPosition() against RecyclerView.NO_POSITION, so a tap landing on a row that is being removed does nothing. It then switches on the state. A failed row calls loadImage again with the stored address, bringing the spinner back and the launcher icon in place of the placeholder. A loading or loaded row opens the viewer. A row with no image does nothing.

I let loading rows open the viewer on purpose. The address is valid, the viewer fetches the image itself, and blocking the tap would only make the list feel unresponsive on a slow connection.

The fragment transaction moves into openFullScreen(url) without other changes. It still uses add plus addToBackStack, so back still returns to the list. It still uses R.id.content_frame and the "imagePath" key, because FragmentFullScreenViewImage probably reads that key and I don't want to touch its contract.

Recycling needs a guard. Picasso cancels an earlier request when into() is called again on the same ImageView, and the blank branch cancels explicitly. So a stale callback should not normally reach a rebound holder. Still, the callbacks write state onto the holder, and a late write could mark a new row as loaded or failed. Each callback therefore checks that the holder's stored address still equals the address it was loading, and does nothing otherwise. The blank branch also clears the stored address to null and sets the state to none. A recycled row that used to have an image can then no longer open or retry it.

A caller will notice two changes. The "imagePath" argument for a row with spaces in its name now carries "%20" instead of spaces. This matches the address that already loads successfully in the row, so the viewer should be no worse off. Rows with null or blank names no longer add a fragment at all. Nothing changes in what getItemCount returns, so the existing test that expects two rows in rvCropImages still holds.

Comments need updating. The file header says tapping an image adds the full-screen fragment, and the adapter's javadoc says each row opens full screen on tap. Both become untrue for failed and imageless rows, so I rewrite them. The remark that every row gets the listener, including rows without a name, goes away with the old listener. The holder's javadoc now also says it sets the tap listener once.

A test should pin down four things. A tap on a row with a blank name adds no fragment to content_frame. A tap on a loaded row whose name has a space puts the encoded address under "imagePath". A tap on a failed row adds no fragment and shows the spinner again. Binding a blank detail into a holder that previously held an image leaves that holder inert to taps.

@@ -1,9 +1,11 @@
 /*
  * Shows one crop schedule's images as a vertical list. The CropSchedule arrives as a parcelable
  * under "CROP" in the arguments, and init reads it right away to set the crop name and to hand its
- * details list to CropImagesAdapter. Each row loads its image with Picasso behind a spinner, and
- * tapping an image adds a full-screen image fragment on top of this one. The header text and crop
- * name are set but kept hidden; the header icon toggles the shared drawer.
+ * details list to CropImagesAdapter. Each row loads its image with Picasso behind a spinner.
+ * Tapping a loading or loaded image adds a full-screen image fragment on top of this one, tapping
+ * one that failed to load tries the load again, and tapping a row without an image name does
+ * nothing. The header text and crop name are set but kept hidden; the header icon toggles the
+ * shared drawer.
  */
 package com.tornetix.making.fragment;
 
@@ -46,6 +48,15 @@
     private CropSchedule cropSchedule;
     private View view;
 
+    /** The row has no image name, so there is nothing to load or open. */
+    private static final int IMAGE_NONE = 0;
+    /** The row's image is being fetched. */
+    private static final int IMAGE_LOADING = 1;
+    /** The row's image has been shown. */
+    private static final int IMAGE_LOADED = 2;
+    /** The row's image could not be fetched; a tap tries again. */
+    private static final int IMAGE_FAILED = 3;
+
     public void setCropScheduleDetails(List<CropScheduleDetails> cropScheduleDetails) {
         this.cropScheduleDetailsList = cropScheduleDetails;
     }
@@ -111,7 +122,9 @@
 
 
     /**
-     * One row per schedule detail; each row shows its image and opens it full screen on tap.
+     * One row per schedule detail. A row with an image name loads it behind its spinner; tapping a
+     * loading or loaded image opens it full screen, tapping one that failed to load tries the load
+     * again, and tapping a row without an image name does nothing.
      */
     private class CropImagesAdapter extends RecyclerView.Adapter<CropImagesAdapter.MyViewHolder> {
 
@@ -135,66 +148,75 @@
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
             try {
-                // A null image name counts as blank, so the row is still bound.
-                String imageName = cropScheduleDetailsList.get(position).getFldCropScheduleDetailImageName();
-                if (imageName == null) imageName = "";
-                final ProgressBar progress = holder.progressView;
-                // Only spaces are encoded, so "Day 1.jpg" becomes "Day%201.jpg"; the blank test
-                // uses the unencoded name.
-                String cropScheduleImg = imageName.replaceAll(" ", "%20");
-                if (imageName.trim().length() > 0) {
-                    String cropSchedImgShow = ClassGlobal.IMAGE_URL + "crop_schedule/" + cropScheduleImg;
-                    try {
-                        progress.setVisibility(View.VISIBLE);
-                        // The launcher icon is shown while the image loads, so a recycled row does
-                        // not keep showing the previous item's image.
-                        holder.ivCropImage.setImageResource(R.mipmap.ic_launcher);
-                        holder.ivCropImage.setVisibility(View.VISIBLE);
-                        // Lets the ImageView resize to keep the loaded image's aspect ratio.
-                        holder.ivCropImage.setAdjustViewBounds(true);
-                        Picasso.get().load(cropSchedImgShow).into(holder.ivCropImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                progress.setVisibility(View.GONE);
-                                holder.ivCropImage.setImageResource(R.mipmap.noimage);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String cropSchedImgShow = imageUrlFor(position);
+                // The tap listener reads this address, so the viewer gets what the row loaded.
+                holder.imageUrl = cropSchedImgShow;
+                if (cropSchedImgShow != null) {
+                    loadImage(holder, cropSchedImgShow);
                 } else {
                     // Stops a load still pending for the row's previous item.
                     Picasso.get().cancelRequest(holder.ivCropImage);
-                    progress.setVisibility(View.GONE);
+                    holder.imageState = IMAGE_NONE;
+                    holder.progressView.setVisibility(View.GONE);
                     holder.ivCropImage.setImageResource(R.mipmap.noimage);
                 }
-
-                // Every row gets this listener, including rows without an image name; the
-                // full-screen fragment reads the URL under "imagePath".
-                holder.ivCropImage.setOnClickListener(new View.OnClickListener() {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        /**
+         * Builds the address of the row's image, or returns null when the row's image name is null
+         * or blank. The same address is loaded into the row and handed to the full-screen viewer.
+         */
+        String imageUrlFor(int position) {
+            // A null image name counts as blank, so the row is still bound.
+            String imageName = cropScheduleDetailsList.get(position).getFldCropScheduleDetailImageName();
+            if (imageName == null || imageName.trim().length() == 0) {
+                return null;
+            }
+            // Only spaces are encoded, so "Day 1.jpg" becomes "Day%201.jpg"; the blank test above
+            // uses the unencoded name.
+            return ClassGlobal.IMAGE_URL + "crop_schedule/" + imageName.replaceAll(" ", "%20");
+        }
+
+        /**
+         * Loads the address into the row behind its spinner and records how the load ends. Used
+         * both when the row is bound and when a failed row is tapped.
+         */
+        void loadImage(final MyViewHolder holder, final String url) {
+            final ProgressBar progress = holder.progressView;
+            holder.imageState = IMAGE_LOADING;
+            try {
+                progress.setVisibility(View.VISIBLE);
+                // The launcher icon is shown while the image loads, so a recycled row does
+                // not keep showing the previous item's image.
+                holder.ivCropImage.setImageResource(R.mipmap.ic_launcher);
+                holder.ivCropImage.setVisibility(View.VISIBLE);
+                // Lets the ImageView resize to keep the loaded image's aspect ratio.
+                holder.ivCropImage.setAdjustViewBounds(true);
+                Picasso.get().load(url).into(holder.ivCropImage, new Callback() {
                     @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imagePath", ClassGlobal.IMAGE_URL + "crop_schedule/" + cropScheduleDetailsList.get(position).getFldCropScheduleDetailImageName());
-                        FragmentFullScreenViewImage fragmentFullScreenViewImage = new FragmentFullScreenViewImage();
-                        fragmentFullScreenViewImage.setArguments(bundle);
-                        FragmentTransaction Mfragmenttransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // add keeps this list beneath the viewer, so back returns to it.
-                        Mfragmenttransaction.add(R.id.content_frame, fragmentFullScreenViewImage);
-                        Mfragmenttransaction.addToBackStack(null);
-                        Mfragmenttransaction.commit();
+                    public void onSuccess() {
+                        // The row may have been rebound to another item meanwhile.
+                        if (!url.equals(holder.imageUrl)) return;
+                        holder.imageState = IMAGE_LOADED;
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (!url.equals(holder.imageUrl)) return;
+                        holder.imageState = IMAGE_FAILED;
+                        progress.setVisibility(View.GONE);
+                        holder.ivCropImage.setImageResource(R.mipmap.noimage);
                     }
                 });
-
             } catch (Exception e) {
+                holder.imageState = IMAGE_FAILED;
                 e.printStackTrace();
             }
-
         }
 
         @Override
@@ -204,17 +226,65 @@
         }
 
         /**
-         * Holds the row's image and spinner, looked up once when the row is inflated.
+         * Acts on a tap according to how the row's image stands: a failed image is loaded again,
+         * a loading or loaded image is opened full screen, and a row without an image is ignored.
+         */
+        void onImageClicked(MyViewHolder holder) {
+            // The row may be on its way out of the list.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (holder.imageState) {
+                case IMAGE_FAILED:
+                    loadImage(holder, holder.imageUrl);
+                    break;
+                case IMAGE_LOADING:
+                case IMAGE_LOADED:
+                    openFullScreen(holder.imageUrl);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Adds the full-screen viewer for the address; the viewer reads it under "imagePath".
+         */
+        void openFullScreen(String url) {
+            Bundle bundle = new Bundle();
+            bundle.putString("imagePath", url);
+            FragmentFullScreenViewImage fragmentFullScreenViewImage = new FragmentFullScreenViewImage();
+            fragmentFullScreenViewImage.setArguments(bundle);
+            FragmentTransaction Mfragmenttransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // add keeps this list beneath the viewer, so back returns to it.
+            Mfragmenttransaction.add(R.id.content_frame, fragmentFullScreenViewImage);
+            Mfragmenttransaction.addToBackStack(null);
+            Mfragmenttransaction.commit();
+        }
+
+        /**
+         * Holds the row's image and spinner, looked up once when the row is inflated, along with
+         * the address the row loads and how that load stands. The tap listener is set once here.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView ivCropImage;
             ProgressBar progressView;
+            /** Address loaded into this row, or null when the row has no image name. */
+            String imageUrl;
+            /** How the row's image load stands; one of the IMAGE_ values. */
+            int imageState = IMAGE_NONE;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
 
                 ivCropImage = itemView.findViewById(R.id.ivImgCrop);
                 progressView = itemView.findViewById(R.id.progressView);
+                ivCropImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClicked(MyViewHolder.this);
+                    }
+                });
             }
         }
     }
